Detaching a view runs the same two cleanup procedures several times over, copied by hand. The two scroll behaviors and the end compound layout each spell out their own "remove the touch-exploration listener if both it and the manager exist" steps. The two popup kinds each repeat the "find a live tree observer, drop the layout listener, unregister" sequence. The copies are already drifting in variable names and comments, and any fix to one must be made in every copy. Each procedure should be written once and shared, with every kind behaving exactly as it does today.

The detach callback is one switch over `kind`, and five of its six branches do real work. Kinds 0, 1 and 3 all perform the same test and call. They read a stored touch-exploration listener, and when it is non-null they read an AccessibilityManager. When that is non-null too, they call `removeTouchExplorationStateChangeListener`. The only differences are which fields they read and what happens afterwards. Kinds 0 and 1 null their listener field once the removal has happened. Kind 3 leaves the field alone so that its attach branch can register the same listener again.

Kind 4 and the default branch are also twins. Each reads `mTreeObserver`. If the observer is non-null and no longer alive, each replaces it with `view.getViewTreeObserver()`. Each removes `mGlobalLayoutListener` from it and then unregisters this attach listener from `view`. The only difference is the cast: `f_2` in one branch and `C_2` in the other. Because those are unrelated types, the branches cannot share code through the target object itself.

The problem is the duplication, not a wrong result. The nested null checks appear three times with three sets of local names (`touchExplorationListener`, `touchExplorationListener2`, `touchExplorationStateChangeListener`). The observer dance appears twice. The comments already have to point from one copy to another ("Same steps as kind 0", "with the same steps as kind 4") to explain what is going on. That is a sign the code wants the procedure named once.

For the touch-exploration side, I want a static helper that takes the manager and the listener, does the two null checks, performs the removal, and returns whether it happened. The boolean is the important part. Kinds 0 and 1 must clear their field only when the removal really took place, because a missing manager leaves the field set. Kind 3 must never clear it. So the helper removes but does not clear, and each caller decides what to do with the result. Kind 0 and kind 1 become "if removed, null the field". Kind 3 becomes a bare call whose result is ignored, and its existing comment about leaving the field set stays accurate.

The parameter type is `AccessibilityManager.TouchExplorationStateChangeListener`, the type `removeTouchExplorationStateChangeListener` accepts. The fields `i` and `d` are typed `TouchExplorationListener`, and today they are passed straight to that same method. So they already are that interface type, and passing them to the helper compiles without a cast. After the change the detach branches no longer name `TouchExplorationListener` at all. That does not matter, since it lives in the same package and was never imported.

One ordering detail changes. Today the listener field is read first, and the manager is read only when the listener is non-null. With the helper, both fields are read up front as call arguments. Plain field reads have no side effects, so the outcome is the same in every combination. With both present, the listener is removed and the helper returns true. If either is absent, nothing is removed and it returns false. The helper checks the listener before the manager, matching the old order of the tests.

For the popup side, I considered a helper that returns only the live observer and leaves the removal and unregistration in each branch. That still leaves four near-identical lines per branch, so it does not really fix anything. Instead, I want one instance method (it needs `this` to unregister) that takes the view, the stored observer and the layout listener. It does everything the two branches do now and returns the observer the popup should keep. Each branch then becomes a single assignment: `popup.mTreeObserver = releaseGlobalLayoutListener(view, popup.mTreeObserver, popup.mGlobalLayoutListener)`, and the same for `menuPopup`.

I have to be careful that the returned value reproduces today's field writes. When the stored observer is null, the old code leaves the field null; the helper returns the null it was given, so the assignment writes null back. When the observer is alive, the old code does not touch the field; the helper returns the same reference, so the assignment is a no-op. When the observer is dead, the old code stores `view.getViewTreeObserver()` and removes from it; the helper switches to that observer, removes from it and returns it, so the field ends up holding the same live observer.

The only difference is timing. Today the field is written before the removal and the unregistration, and afterwards it would be written after both. That could only be seen if `removeGlobalOnLayoutListener` threw. It throws only for a dead observer, and the helper never uses a dead one, so I accept it.

Take kind 4 with a dead stored observer A, where the view now reports observer B. Today, `mTreeObserver` becomes B, the layout listener is removed from B, and this listener is unregistered from the view. With the helper, the local observer becomes B, the removal happens on B, the unregistration happens, and B is returned and stored. The end state is identical.

Now take kind 0 with `i` set to some listener L and `h` null. Today the outer test passes, the inner one fails, nothing is removed and `i` stays L. With the helper, the null manager makes it return false, the branch skips the clearing, and `i` stays L.

The comments move with the code. The "dead observer" note and the "cleanup runs for one detach only" note go into the helper, next to the lines they describe. The kind 4 comment about a null observer stays at the call site because it still describes what that branch achieves. The default branch keeps its comment pointing back to kind 4. Kind 1 keeps "Same steps as kind 0", which is now literally true, since both branches call the same helper. The attach callback is untouched, including kind 3's re-registration and kind 2's one-shot removal.

Nothing public changes. The constructor, the `kind` and `target` fields and both callbacks keep their signatures. Both helpers are private, and every branch still casts `target` to the same type as before. So a caller that pairs a kind with the wrong target still fails in the same place, with the same cast exception. The empty private stubs stay as they are.

A test should pin down the field outcomes for each kind across the null combinations. For kinds 0 and 1 with both the listener and the manager present, the listener is removed and the field becomes null. With only one present, nothing is removed and the field is unchanged. For kind 3, the removal happens while the field stays set, and a following attach re-adds it when the view is attached. For kinds 4 and 5, a test should cover a null observer (field stays null, listener unregistered), an alive observer (removal on it, field unchanged) and a dead observer (field replaced with the view's current observer, removal there). In every popup case the attach listener must be removed from the view exactly once.

@@ -33,6 +33,18 @@
       this.target = target;
    }
 
+   /**
+    * Removes listener from manager when both are present, which is the detach step shared by kinds
+    * 0, 1 and 3. Returns whether the removal happened, so each caller decides what to clear.
+    */
+   private static boolean removeTouchExplorationListener(AccessibilityManager manager, AccessibilityManager.TouchExplorationStateChangeListener listener) {
+      if (listener == null || manager == null) {
+         return false;
+      }
+      manager.removeTouchExplorationStateChangeListener(listener);
+      return true;
+   }
+
    private final void onBottomBehaviorAttached(View view) {
    }
 
@@ -46,6 +58,25 @@
    }
 
    private final void onPopupAttached(View view) {
+   }
+
+   /**
+    * Drops listener from observer and then unregisters this attach listener from view, which is the
+    * detach step shared by kind 4 and the default branch. Returns the observer the popup should
+    * keep: the live one used for the removal, or null when there was none, in which case nothing is
+    * removed.
+    */
+   private ViewTreeObserver releaseGlobalLayoutListener(View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+      if (observer != null) {
+         // A dead observer cannot remove listeners; use the view's current one
+         if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+         }
+         observer.removeGlobalOnLayoutListener(listener);
+      }
+      // Unregistering here means the cleanup runs for one detach only.
+      view.removeOnAttachStateChangeListener(this);
+      return observer;
    }
 
    @Override // android.view.View.OnAttachStateChangeListener
@@ -84,70 +115,35 @@
             HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) target;
             // Removal needs both the stored listener and the manager. The field is nulled only
             // after removal, so a missing manager leaves it set.
-            TouchExplorationListener touchExplorationListener = hideBottomViewOnScrollBehavior.i;
-            if (touchExplorationListener != null) {
-                AccessibilityManager accessibilityManager = hideBottomViewOnScrollBehavior.h;
-                if (accessibilityManager != null) {
-                    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
-                    hideBottomViewOnScrollBehavior.i = null;
-                    break;
-                }
+            if (removeTouchExplorationListener(hideBottomViewOnScrollBehavior.h, hideBottomViewOnScrollBehavior.i)) {
+                hideBottomViewOnScrollBehavior.i = null;
             }
             break;
          case 1:
             HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) target;
             // Same steps as kind 0, applied to this behavior's own fields.
-            TouchExplorationListener touchExplorationListener2 = hideViewOnScrollBehavior.d;
-            if (touchExplorationListener2 != null) {
-                AccessibilityManager accessibilityManager2 = hideViewOnScrollBehavior.c;
-                if (accessibilityManager2 != null) {
-                    accessibilityManager2.removeTouchExplorationStateChangeListener(touchExplorationListener2);
-                    hideViewOnScrollBehavior.d = null;
-                    break;
-                }
+            if (removeTouchExplorationListener(hideViewOnScrollBehavior.c, hideViewOnScrollBehavior.d)) {
+                hideViewOnScrollBehavior.d = null;
             }
             break;
          case 2:
             break;
          case 3:
             EndCompoundLayout ownerView = (EndCompoundLayout) target;
-            AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = ownerView.touchExplorationStateChangeListener;
             // Unlike kinds 0 and 1, the listener field is left set, so the next attach registers
             // the same listener again.
-            if (touchExplorationStateChangeListener != null) {
-                AccessibilityManager accessibilityManager3 = ownerView.accessibilityManager;
-                if (accessibilityManager3 != null) {
-                    accessibilityManager3.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-                    break;
-                }
-            }
+            removeTouchExplorationListener(ownerView.accessibilityManager, ownerView.touchExplorationStateChangeListener);
             break;
          case 4:
             f_2 popup = (f_2) target;
             // A null observer means there is nothing to remove, and only this attach listener is
             // unregistered.
-            ViewTreeObserver observer = popup.mTreeObserver;
-            if (observer != null) {
-                // A dead observer cannot remove listeners; use the view's current one
-                if (!observer.isAlive()) {
-                    popup.mTreeObserver = view.getViewTreeObserver();
-                }
-                popup.mTreeObserver.removeGlobalOnLayoutListener(popup.mGlobalLayoutListener);
-            }
-            // Unregistering here means the cleanup runs for one detach only.
-            view.removeOnAttachStateChangeListener(this);
+            popup.mTreeObserver = releaseGlobalLayoutListener(view, popup.mTreeObserver, popup.mGlobalLayoutListener);
             break;
          default:
             // Every kind above 4 is treated as this popup type, with the same steps as kind 4.
             C_2 menuPopup = (C_2) target;
-            ViewTreeObserver treeObserver = menuPopup.mTreeObserver;
-            if (treeObserver != null) {
-                if (!treeObserver.isAlive()) {
-                    menuPopup.mTreeObserver = view.getViewTreeObserver();
-                }
-                menuPopup.mTreeObserver.removeGlobalOnLayoutListener(menuPopup.mGlobalLayoutListener);
-            }
-            view.removeOnAttachStateChangeListener(this);
+            menuPopup.mTreeObserver = releaseGlobalLayoutListener(view, menuPopup.mTreeObserver, menuPopup.mGlobalLayoutListener);
             break;
       }
    }
